On the bought-plans list, a plan-pay event leaves rows in the wrong state. The visit count of the matching row goes up by one on every event, even when that row is already marked as bought, so a repeated event or a freshly loaded row shows too many visits. If the same plan is in the list more than once, only the first row changes and the others stay stale. After a pay event, every row of that plan should show as bought, and the payment should add at most one visit to each row, so that the figures can be trusted.

updateState takes the plan id from the "key_nug_expert_plan_pay" event and walks the adapter's data. At the first row whose id, as a string, equals the payload, it sets isBuy to 1, adds 1 to visits, calls notifyItemChanged and returns from the whole function. Two things go wrong there: the increment does not depend on the state the row was in, and the return ends the search before any later row with the same id is looked at.

The unconditional increment matters more on this screen than it would elsewhere. getListExtParam sends isBuy = 1, so the request asks only for plans that are already bought. A row that answers this request probably arrives with isBuy at 1 and with a visit count the server has already settled. Adding one more for a pay event then counts the same purchase twice. Setting isBuy again is harmless because it is the same value, but visits += 1 is not idempotent.

Take one row with id 42, isBuy 0 and visits 10. With the present code, the first event with payload "42" gives isBuy 1 and visits 11, which is right. A second event with the same payload gives visits 12, although the plan only became bought once. With the new code the first event gives the same 1 and 11, and the second finds isBuy already at 1, so visits stays at 11 and the row is not redrawn.

Now take two rows with id 42, the first with isBuy 1 and visits 11, the second with isBuy 0 and visits 10. The present code raises the first row to 12 and returns, so the row that was correct becomes wrong and the row that needed the change keeps 0 and 10. The new code skips the first row and brings the second to 1 and 11, so both end up equal. Repeated ids are plausible in a paged list, because a new purchase can shift entries between two page requests, though whether the server allows that still has to be checked.

The plan itself already holds what is needed to tell a new payment from an old one, namely isBuy. I therefore let the transition to bought decide: a small helper, markAsBought, returns false when the plan is already bought, and otherwise sets the flag, counts the visit and returns true. updateState redraws a row only when the helper reports a change. Remembering the ids of handled events in the activity would be the alternative, but it would still overcount a row that was loaded as bought before its first event, and it would be a second record of something the row already says.

Dropping the increment altogether would also stop the overcounting, but it would lose the correct step from 10 to 11 for a row that is not yet marked as bought. Keeping the increment tied to the change of isBuy covers both kinds of row. Filtering repeats in the observer is no better, because the observer has only the payload and does not know the state of the rows.

The value 1 now has three uses that must agree: the request filter, the check and the assignment. I give it one private name, PLAN_BOUGHT, and use it in all three. The request still carries isBuy 1, with matchType and isCharge at -1, so the server gets the same parameters. The constant and the helper are private, so nothing outside the class depends on them; a test that starts this activity and takes its decor view needs no change.

Some cases stay as they are. With no adapter, updateState returns at once. A payload that matches no row changes nothing, so a newly bought plan that is not in the list still does not appear through this event; that would need a reload and is a separate matter. The ids are still compared as strings, so numeric and string payloads keep working. Walking on to the end of the list is safe, because the loop changes fields of the plans and not the list itself, and the cost of comparing the remaining ids is small.

A test should pin down four results for payload "42": a single row at 0 and 10 becomes 1 and 11; a second identical event leaves it at 11; a row that starts at 1 and 11 is untouched; and two separate rows at 0 and 10 both become 1 and 11. A row with another id, placed between the two matching ones, should keep its values. The comments that speak of one matching row, and of stopping at the first match, have to be rewritten too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bought expert plans as a paged list on the shared recycler base, with
  * each request narrowed by the extra parameters from getListExtParam. Tapping a row's head image
  * opens that professor's page, and tapping the row opens the plan details, but only after a login
- * check. A plan-pay bus event carries a plan id, and updateState uses it to find the matching row
- * and change it in place, with no reload.
+ * check. A plan-pay bus event carries a plan id, and updateState uses it to find every matching
+ * row and bring it to the bought state in place, with no reload. A row that is already bought is
+ * left alone, so its visit count does not grow again.
  */
 package com.module.nuggets.ui.index
 
@@ -19,6 +20,13 @@
 
 @Route(path = "/NUGGETS/MineSchemeRecordActivity")
 class MineSchemeRecordActivity : BaseRecyclerActivity<SchemeRecordViewModel, ProfessorSchemeBean>() {
+    private companion object {
+        /**
+         * Value of isBuy for a bought plan, both in the list request and on a row.
+         */
+        const val PLAN_BOUGHT = 1
+    }
+
     override fun getAdapter() = SquareFragmentAdapter(true, true)
 
     override fun getPageTitle(): String {
@@ -28,10 +36,12 @@
     override fun getViewModel(): Class<SchemeRecordViewModel> = SchemeRecordViewModel::class.java
 
     /**
-     * isBuy = 1 is the same value that updateState writes on a plan once it is paid, so this
-     * request asks for bought plans; matchType and isCharge are sent as -1.
+     * PLAN_BOUGHT is the same value that markAsBought writes on a plan once it is paid, so this
+     * request asks for bought plans; matchType and isCharge are sent as -1. A row can therefore
+     * be bought already when a pay event for it arrives.
      */
-    override fun getListExtParam(): NugSchemeParam = NugSchemeParam(matchType = -1, isCharge = -1, isBuy = 1)
+    override fun getListExtParam(): NugSchemeParam =
+        NugSchemeParam(matchType = -1, isCharge = -1, isBuy = PLAN_BOUGHT)
 
     override fun isEnableFooterFollowWhenNoMoreData(): Boolean {
         return false
@@ -63,25 +73,38 @@
 
         // The payload is turned into a string and compared with each row's id as a string, so a
         // numeric or string plan id both match; the work is handed to post rather than run inside
-        // the observer.
+        // the observer. An event that repeats a plan id is harmless, because updateState changes
+        // only rows that are not bought yet.
         LiveEventBus.get<Any>("key_nug_expert_plan_pay").observe(this, Observer {
             post { updateState(it.toString()) }
         })
     }
 
-    // Marks the paid plan as bought, counts the visit and refreshes its row
+    // Brings every row of the paid plan to the bought state and refreshes the rows that changed
     private fun updateState(planId: String) {
-        // With no adapter the method returns at once. The loop stops at the first match, so if ids
-        // repeat only the first row is changed. For example, payload "42" matches the row with id
-        // 42: isBuy becomes 1, visits goes from 10 to 11, and only that row is redrawn.
+        // With no adapter the method returns at once. The loop goes through the whole list, because
+        // the same plan id can be on more than one row. For example, payload "42" turns each row
+        // with id 42 that is not bought yet from 10 visits to 11, and redraws only those rows.
         val list = mAdapter?.data ?: return
         list.forEachIndexed { index, planExpertDetailBean ->
-            if (planExpertDetailBean.id.toString() == planId) {
-                planExpertDetailBean.isBuy = 1
-                planExpertDetailBean.visits += 1
+            if (planExpertDetailBean.id.toString() == planId && markAsBought(planExpertDetailBean)) {
                 mAdapter?.notifyItemChanged(index)
-                return
             }
         }
     }
+
+    /**
+     * Marks the plan as bought and counts the visit. A plan that is already bought keeps its visit
+     * count, so one payment is never counted twice on the same row.
+     *
+     * @return true if the plan was changed and its row has to be redrawn
+     */
+    private fun markAsBought(plan: ProfessorSchemeBean): Boolean {
+        if (plan.isBuy == PLAN_BOUGHT) {
+            return false
+        }
+        plan.isBuy = PLAN_BOUGHT
+        plan.visits += 1
+        return true
+    }
 }
